The event log list sets no detail text for module and MAX events whose module code is not one of the ten it recognises. Rows are recycled, so such an entry shows the detail text of whatever entry last used that row, which is wrong information. The blank-or-prefix handling is also written out twice for every event type, and the module code mapping twice in full. This makes adding a module kind error-prone. Every row should always show its own detail text. An unrecognised module code should appear as the raw code in place of a label. Text for known codes and other event types must stay as it is today.

The adapter turns each pipe-separated log entry into a row. displayLogs builds the detail text from the event id text, the event type and the last two fields, then sets the date and time lines and the icon. For every event type the body has two near-identical halves. One half runs when tokens[2] is blank and the other when it is not, and the only difference is whether tokens[2] is glued in front of eventIdStr with no space.

The module and MAX branch is the worst case. It is a chain of ten equals comparisons on tokens[tokens.length - 2] (KEY, COM, RIO, MIM, MAX, DCM, Mux, RF, WIRV, IRV), each choosing one of the labels read in the constructor. The whole chain is written a second time for the non-blank prefix. Neither chain has a final else, so a code outside the ten never reaches a setText call on logDetail at all.

That missing else is a real defect and not only a style issue, because getView reuses convertView and keeps the same ViewHolder. The date and time lines are always rewritten and the icon is always set. The detail TextView keeps whatever the previous binding put in it. An entry whose module code is, for example, "MUX" in upper case (the match is case-sensitive and the known code is "Mux") therefore shows the event text of some other log entry. On a freshly inflated row it shows whatever the layout starts with. Either way the user reads a wrong or empty description next to a correct date.

I want one rule, every event type always writes logDetail, and I want to reach it by removing the duplication instead of adding an eleventh branch twice. The prefix decision is identical everywhere. So I compute it once, right after eventIdStr is resolved, as a local eventText. It is eventIdStr when tokens[2].trim() is empty and tokens[2] + eventIdStr otherwise. The non-blank prefix stays untrimmed, exactly as today, since the current code also concatenates tokens[2] itself and only trims for the test.

For module codes I replace both chains with a Map from code to label, filled in the constructor right after the labels are read. Both WIRV and IRV go to wiredIRVStr. A small private helper returns the label, or the code itself when the map has none. The module branch then becomes a single setText of eventText, a space, the label or code, a space, and the last field. That has the same shape as today's known-code output.

I considered keeping the if/else chain and only adding a trailing else. That fixes the stale text but leaves twenty branches to keep in step, which is exactly how a code gets added to one half and forgotten in the other. A switch on the string would still have to be written twice unless the prefix is factored out anyway. Once the prefix is factored out, the map is the shortest way to express a fixed code-to-label table. Putting it in the constructor also fits how the labels are already read once there and not per row.

For unknown codes I chose to show the raw code and not a generic word or the bare event text. The code is the only information the entry has about which module raised the event, and it needs no new localized string. The event text alone would hide which module it was.

The user branch collapses the same way. The 2048 check no longer needs to sit inside both prefix halves. With user field "2048" the row shows eventText. Otherwise it looks up EVENT_USER_NAME_TABLE to set name and shows eventText, userStr, the user number and the last field joined by spaces. Take an entry with blank tokens[2], user field "5" and last field "A". Today that gives eventIdStr + " " + userStr + " 5 A", and the new lines give the same, because eventText equals eventIdStr. With tokens[2] equal to "X", today gives "X" + eventIdStr + " " + userStr + " 5 A", and so do the new lines.

The keyswitch and zone branch keeps its order of zone address, then event text, then last field. The zone name lookup into EVENT_ZONES_NAME_TABLE also stays, but it is written once. The default branch reduces to setText(eventText), which matches both of its current halves. The name field is still reset at the start of displayLogs and still filled only by the user and zone branches. So the date line is unchanged for every entry.

Now a worked module example. Take an entry whose type field is MODULE_EVENT, with blank tokens[2], module field "Mux" and last field "1". Today it shows eventIdStr + " " + muxStr + " 1", and it still does. The same entry with module field "MUX" today leaves logDetail untouched. After the change it shows eventIdStr + " MUX 1". An entry with code "IRV" keeps the wired IRV label in both prefix cases.

Several things stay untouched and should stay that way. The date building, the time line, the icon switch on eventId, the field name and the constructor signature all remain, and so do setList and getList. The activity constructs the adapter with a context, an inflater and the event list, and that call is unaffected. The local variables userName, zoneAddress and zoneName are still used, so their declarations remain. Imports for HashMap and Map are needed for the new field.

Comments need mending where they become false. The module comment currently says any other code sets no detail text. It must now say the raw code is shown. The comment that explains prefix placement moves to where eventText is computed. The displayLogs javadoc should state that every row gets detail text, since that is the invariant recycling relies on.

A test should bind the same ViewHolder twice. The first binding uses a known entry and the second a module event with an unknown code, and the test asserts the detail text is the second entry's event text, the raw code and the last field. It should also check several pairs of blank and non-blank prefix entries for each event type against the exact strings the current code produces. That pins the concatenation, including the missing space after a non-blank prefix and the zone address coming first. One more case should cover the 2048 user number and confirm that name stays empty in that case.

@@ -28,7 +28,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EventLogAdapter extends ArrayAdapter<String> {
 
@@ -57,6 +59,12 @@
 	private String rfStr;
 	private String wiredIRVStr;
 
+	/**
+	 * Module codes as they appear in module and MAX events, each mapped to its localized label.
+	 * Codes are matched case-sensitively; WIRV and IRV share one label.
+	 */
+	private final Map<String, String> moduleLabels = new HashMap<String, String>();
+
 	public EventLogAdapter(Context context, LayoutInflater layoutInflater,
 			List<String> list) {
 		super(context, R.layout.listitem_events, list);
@@ -86,6 +94,16 @@
 		wiredIRVStr = I18nResource.getMessage(context,
 				R.string.wired_irv_shortCut,
 				"Unknown Error");
+		moduleLabels.put("KEY", keypadStr);
+		moduleLabels.put("COM", comModStr);
+		moduleLabels.put("RIO", rioStr);
+		moduleLabels.put("MIM", mimicStr);
+		moduleLabels.put("MAX", maxStr);
+		moduleLabels.put("DCM", dcmStr);
+		moduleLabels.put("Mux", muxStr);
+		moduleLabels.put("RF", rfStr);
+		moduleLabels.put("WIRV", wiredIRVStr);
+		moduleLabels.put("IRV", wiredIRVStr);
 	}
 
 	/**
@@ -133,7 +151,8 @@
 	}
 
 	/**
-	 * Filling the controls of the list view with the event log data.
+	 * Filling the controls of the list view with the event log data. Every event type writes
+	 * the detail text, so a recycled row never keeps the text of an earlier entry.
 	 * 
 	 * @param viewHolder
 	 * @param log
@@ -168,8 +187,13 @@
 				eventIdStr = "@";
 		}
 
-		// The event type decides how the trailing fields are joined; a non-blank tokens[2] is put
-		// directly before the event text, with no space between them.
+		// A non-blank tokens[2] is put directly before the event text, with no space between
+		// them; a blank one adds nothing. The prefix is decided once here and every event type
+		// builds on the same eventText.
+		String eventText = tokens[2].trim().isEmpty() ? eventIdStr
+				: tokens[2] + eventIdStr;
+
+		// The event type decides how the trailing fields are joined around eventText.
 		switch (eventType) {
 		case EventTypeEnum.USER_EVENT:
 		case EventTypeEnum.SET_EVENT:
@@ -178,40 +202,18 @@
 			// For user events the second-to-last field is the user number and the last is extra
 			// text. With a blank prefix, user "5" and last field "A", the text is eventIdStr,
 			// userStr, "5" and "A" joined by spaces; a user field of "2048" shows the event text
-			// alone and looks up no name.
-			if (tokens[2].trim().isEmpty()) {
-				if (tokens[tokens.length - 2]
-						.equals("2048"))
-					viewHolder.logDetail.setText(eventIdStr);
-				else {
-					// A user number found in EVENT_USER_NAME_TABLE sets name for the date line; a
-					// missing entry leaves name empty.
-					userName = GalaxyPanelConstants.EVENT_USER_NAME_TABLE
-							.get(tokens[tokens.length - 2]);
-					if (userName != null)
-						name = userName;
-					viewHolder.logDetail
-							.setText(eventIdStr + " "
-									+ userStr + " "
-									+ tokens[tokens.length - 2] + " "
-									+ tokens[tokens.length - 1]);
-				}
+			// alone and looks up no name. A user number found in EVENT_USER_NAME_TABLE sets name
+			// for the date line; a missing entry leaves name empty.
+			if (tokens[tokens.length - 2].equals("2048")) {
+				viewHolder.logDetail.setText(eventText);
 			} else {
-				if (tokens[tokens.length - 2]
-						.equals("2048"))
-					viewHolder.logDetail.setText(tokens[2] + eventIdStr);
-				else {
-					userName = GalaxyPanelConstants.EVENT_USER_NAME_TABLE
-							.get(tokens[tokens.length - 2]);
-					if (userName != null)
-						name = userName;
-					viewHolder.logDetail
-							.setText(tokens[2]
-									+ eventIdStr + " "
-									+ userStr + " "
-									+ tokens[tokens.length - 2] + " "
-									+ tokens[tokens.length - 1]);
-				}
+				userName = GalaxyPanelConstants.EVENT_USER_NAME_TABLE
+						.get(tokens[tokens.length - 2]);
+				if (userName != null)
+					name = userName;
+				viewHolder.logDetail.setText(eventText + " " + userStr + " "
+						+ tokens[tokens.length - 2] + " "
+						+ tokens[tokens.length - 1]);
 			}
 			break;
 		case EventTypeEnum.KEYSWITCH_EVENT:
@@ -220,123 +222,26 @@
 		// For keyswitch and zone events the second-to-last field is a zone address, which comes
 		// first in the text and is used to look up the zone name for the date line.
 		case EventTypeEnum.ZONE_EVENT:
-			if (tokens[2].trim().isEmpty()) {
-				zoneAddress = tokens[tokens.length - 2];
-				zoneName = GalaxyPanelConstants.EVENT_ZONES_NAME_TABLE
-						.get(zoneAddress);
-				if (zoneName != null)
-					name = zoneName;
-				viewHolder.logDetail.setText(tokens[tokens.length - 2] + " "
-						+ eventIdStr + " " + tokens[tokens.length - 1]);
-			} else {
-				zoneAddress = tokens[tokens.length - 2];
-				zoneName = GalaxyPanelConstants.EVENT_ZONES_NAME_TABLE
-						.get(zoneAddress);
-				if (zoneName != null)
-					name = zoneName;
-				viewHolder.logDetail.setText(tokens[tokens.length - 2] + " "
-						+ tokens[2] + eventIdStr + " "
-						+ tokens[tokens.length - 1]);
-			}
+			zoneAddress = tokens[tokens.length - 2];
+			zoneName = GalaxyPanelConstants.EVENT_ZONES_NAME_TABLE
+					.get(zoneAddress);
+			if (zoneName != null)
+				name = zoneName;
+			viewHolder.logDetail.setText(zoneAddress + " " + eventText + " "
+					+ tokens[tokens.length - 1]);
 			break;
 		case EventTypeEnum.MODULE_EVENT:
 		case EventTypeEnum.MAX_EVENT:
 			// For module and MAX events the second-to-last field is a module code matched
-			// case-sensitively. WIRV and IRV share one label, and any other code sets no detail
-			// text.
-			if (tokens[2].trim().isEmpty()) {
-				if (tokens[tokens.length - 2]
-						.equals("KEY"))
-					viewHolder.logDetail.setText(eventIdStr + " " + keypadStr
-							+ " " + tokens[tokens.length - 1]);
-				else if (tokens[tokens.length - 2]
-						.equals("COM"))
-					viewHolder.logDetail.setText(eventIdStr + " " + comModStr
-							+ " " + tokens[tokens.length - 1]);
-				else if (tokens[tokens.length - 2]
-						.equals("RIO"))
-					viewHolder.logDetail.setText(eventIdStr + " " + rioStr
-							+ " " + tokens[tokens.length - 1]);
-				else if (tokens[tokens.length - 2]
-						.equals("MIM"))
-					viewHolder.logDetail.setText(eventIdStr + " " + mimicStr
-							+ " " + tokens[tokens.length - 1]);
-				else if (tokens[tokens.length - 2]
-						.equals("MAX"))
-					viewHolder.logDetail.setText(eventIdStr + " " + maxStr
-							+ " " + tokens[tokens.length - 1]);
-				else if (tokens[tokens.length - 2]
-						.equals("DCM"))
-					viewHolder.logDetail.setText(eventIdStr + " " + dcmStr
-							+ " " + tokens[tokens.length - 1]);
-				else if (tokens[tokens.length - 2]
-						.equals("Mux"))
-					viewHolder.logDetail.setText(eventIdStr + " " + muxStr
-							+ " " + tokens[tokens.length - 1]);
-				else if (tokens[tokens.length - 2]
-						.equals("RF"))
-					viewHolder.logDetail.setText(eventIdStr + " " + rfStr + " "
-							+ tokens[tokens.length - 1]);
-				else if (tokens[tokens.length - 2]
-						.equals("WIRV"))
-					viewHolder.logDetail.setText(eventIdStr + " "
-							+ wiredIRVStr + " " + tokens[tokens.length - 1]);
-				else if (tokens[tokens.length - 2]
-						.equals("IRV"))
-					viewHolder.logDetail.setText(eventIdStr + " "
-							+ wiredIRVStr + " " + tokens[tokens.length - 1]);
-			} else {
-				// Same code-to-label mapping as the blank-prefix branch, with tokens[2] placed
-				// before the event text.
-				if (tokens[tokens.length - 2]
-						.equals("KEY"))
-					viewHolder.logDetail.setText(tokens[2] + eventIdStr + " "
-							+ keypadStr + " " + tokens[tokens.length - 1]);
-				else if (tokens[tokens.length - 2]
-						.equals("COM"))
-					viewHolder.logDetail.setText(tokens[2] + eventIdStr + " "
-							+ comModStr + " " + tokens[tokens.length - 1]);
-				else if (tokens[tokens.length - 2]
-						.equals("RIO"))
-					viewHolder.logDetail.setText(tokens[2] + eventIdStr + " "
-							+ rioStr + " " + tokens[tokens.length - 1]);
-				else if (tokens[tokens.length - 2]
-						.equals("MIM"))
-					viewHolder.logDetail.setText(tokens[2] + eventIdStr + " "
-							+ mimicStr + " " + tokens[tokens.length - 1]);
-				else if (tokens[tokens.length - 2]
-						.equals("MAX"))
-					viewHolder.logDetail.setText(tokens[2] + eventIdStr + " "
-							+ maxStr + " " + tokens[tokens.length - 1]);
-				else if (tokens[tokens.length - 2]
-						.equals("DCM"))
-					viewHolder.logDetail.setText(tokens[2] + eventIdStr + " "
-							+ dcmStr + " " + tokens[tokens.length - 1]);
-				else if (tokens[tokens.length - 2]
-						.equals("Mux"))
-					viewHolder.logDetail.setText(tokens[2] + eventIdStr + " "
-							+ muxStr + " " + tokens[tokens.length - 1]);
-				else if (tokens[tokens.length - 2]
-						.equals("RF"))
-					viewHolder.logDetail.setText(tokens[2] + eventIdStr + " "
-							+ rfStr + " " + tokens[tokens.length - 1]);
-				else if (tokens[tokens.length - 2]
-						.equals("WIRV"))
-					viewHolder.logDetail.setText(tokens[2] + eventIdStr + " "
-							+ wiredIRVStr + " " + tokens[tokens.length - 1]);
-				else if (tokens[tokens.length - 2]
-						.equals("IRV"))
-					viewHolder.logDetail.setText(tokens[2] + eventIdStr + " "
-							+ wiredIRVStr + " " + tokens[tokens.length - 1]);
-			}
+			// case-sensitively and shown as its localized label. WIRV and IRV share one label,
+			// and any other code is shown as it stands, so the row always gets detail text.
+			viewHolder.logDetail.setText(eventText + " "
+					+ moduleLabel(tokens[tokens.length - 2]) + " "
+					+ tokens[tokens.length - 1]);
 			break;
 		default:
 			// Every other event type shows only the event text, with the prefix if there is one.
-			if (tokens[2].trim().isEmpty()) {
-				viewHolder.logDetail.setText(eventIdStr);
-			} else {
-				viewHolder.logDetail.setText(tokens[2] + eventIdStr);
-			}
+			viewHolder.logDetail.setText(eventText);
 		}
 
 		// Calendar.getInstance starts from the current moment and only year, month and day are
@@ -400,6 +305,20 @@
 	}
 
 	/**
+	 * Looks up the localized label for a module code from a module or MAX event. Codes are
+	 * matched case-sensitively; a code without a label is returned unchanged so that the row
+	 * still names the module.
+	 * 
+	 * @param code
+	 *            the module code field of the event
+	 * @return the label for the code, or the code itself
+	 */
+	private String moduleLabel(String code) {
+		String label = moduleLabels.get(code);
+		return label != null ? label : code;
+	}
+
+	/**
 	 * View holder object which holds the instances of the controls of the list
 	 * view
 	 */
